The service lookups in ServiceProviderManager run constantly, for example while requests and statistics properties are built, yet each call does work that contributes nothing. It runs clock and brand comparisons and empty loops, and looks up a cached path twice. When no request handler or launch service is registered, it also builds a new do-nothing object. Make these lookups as cheap as their job allows. Results must stay the same, including fallbacks, remembered misses and retries after a failed navigation. It is acceptable that the odd console lines disappear and that repeated calls return the same do-nothing object.

ServiceProviderManager sits under a lot of ordinary work. Request building asks it for the tool configuration several times per request, and the statistics helper asks it for the ad configuration whenever it fills in a channel. Every one of those calls goes through getInstance and then getProvider, so anything wasteful in those two methods is paid on each access. The individual costs are small, but they buy nothing, which makes them easy to give up.

The first waste is the set of clock checks. Several methods compare Build.VERSION.SDK_INT, or the literal 67108864, with System.currentTimeMillis() and print a line if the clock is smaller. The clock counts milliseconds since 1970, so at SDK level 34 the first form needs a clock reading below 34 milliseconds. The literal corresponds to roughly the first eighteen and a half hours of 1970. On a device with a sane clock, neither is ever true.

getInstance has a variant that compares Build.BRAND with a fixed string first and reads the clock only if that matches. So on most devices its cost is a string comparison rather than a clock read, but it still happens on every access to the singleton. No branch guarded this way changes a result; each only writes to standard output. Dropping them loses nothing except those lines on a device whose clock has been reset to the epoch.

Next to these are loops that count from 0 to 10 with an empty body. A compiler may well discard them once a method is hot, but during startup the methods probably run interpreted, and that is when launch code resolves its services. They have no effect to preserve, so they can go too. With every Build reference gone, the android.os.Build import has no user left and should leave as well.

The second waste is inside getProvider. For a known path it calls containsKey and then get, which hashes and searches the map twice for one answer. The reason is legitimate: the cache stores null when navigation returns null, and a plain get cannot tell that apart from a path never seen. The behaviour has to survive, because a route known to be absent must not trigger a new navigation on every call.

The obvious shortcut is to call get first and fall back to containsKey only when it returns null. I decide against it. Nothing locks the map, and another thread could store a provider between the two calls. The reader would then hold null from get, see true from containsKey, and report a missing service that has in fact just been found. The present order does not have that particular outcome, and I do not want a speed change to introduce it.

Instead I store a private marker, NO_PROVIDER, when navigation returns null. Then a single get settles every case: null means unresolved, the marker means resolved to nothing, and anything else is the provider. Map.getOrDefault with a marker would also work, but on Android it needs API level 24, and I would rather not depend on the minimum level here. The marker never escapes, since getProvider turns it back into null before returning.

Take a path whose provider is already cached. Today the call does containsKey, get, ten empty iterations and a return; afterwards it does one get, one comparison with the marker and a return of the same object. Now take a path whose navigation returned null earlier. Today containsKey is true, get yields null and null comes back; afterwards get yields NO_PROVIDER and null still comes back, again without navigation.

The failure path needs care. When navigation or the cast to IProvider throws, the catch block prints the stack trace, nothing is put into the map, and null is returned, so the next call tries again. The marker must therefore be written only after a normal return, in the same put inside the try. Writing it after the catch would turn a temporary failure into a permanent miss.

The third waste is in loadRequestHandlerService and loadLaunchService. When no provider is found, each call creates a fresh anonymous object whose methods do nothing useful. Being created in an instance method, each also carries a reference to the manager by the language rules. The objects hold no fields of their own, so one static instance of each can serve every caller. The only activity in any of them is a clock check in release, which goes for the reason already given.

A caller can notice that two misses now return the same object. That matters only to code that compares or locks on the fallback, which is improbable for something that does nothing, though a quick search for such use is still worthwhile. The static fields also mean these small classes load with the manager rather than at the first miss. That is a one-off cost, and a lazy holder would add more structure than it saves.

I do not extend the sharing to AdConfigProviderImpl. That fallback is a real implementation that may carry state, and the comment in the method says deliberately that a new one is built on each call and never cached. Reusing it could let one caller's changes reach another, so only the clock check leaves that method. The path decoding in the load methods also stays where it is, since this work is about what surrounds the lookup.

getInstance gets one further adjustment while its tail is being cleaned. It reads the volatile field once for the null check and again to fill result. Reading it into the local first means the common case needs a single volatile read, while the second check inside the lock still rereads the field. The field stays volatile and the instance is assigned only after construction, so the publication guarantee described in its comment holds.

A test should pin the behaviour rather than the speed. With navigation replaced by a stub, a path that returns null should navigate once over two calls and give null both times, while a path that throws should navigate twice. A path that returns a provider should give that same object on the second call, and a null or empty path should give null. With no route registered, the request handler and launch lookups should return non-null objects whose methods can be called safely, and the same object each time.

@@ -9,7 +9,6 @@
 package com.obraren.tool.router;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,26 +46,68 @@
      */
     private static volatile ServiceProviderManager instance;
     /**
-     * Maps each route path to whatever navigation returned, including null, so a path that once
-     * resolved to null keeps returning null without a new lookup.
+     * Maps each route path to whatever navigation returned, with NO_PROVIDER in place of null, so
+     * a path that once resolved to null keeps returning null without a new navigation.
      */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+
+    /**
+     * Cache marker for a path whose navigation returned null. It never leaves this class.
+     */
+    private static final IProvider NO_PROVIDER = new IProvider() {
+
+        @Override
+        public void init(Context context) {
+        }
+    };
+
+    /**
+     * Shared fallback for a missing RequestHandlerService. It does nothing and holds no state, so
+     * one object serves every caller.
+     */
+    private static final RequestHandlerService NO_OP_REQUEST_HANDLER = new RequestHandlerService() {
+
+        @Override
+        public void init(Context applicationContext) {
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void handleRequest(Context activity, ServiceRequest request) {
+        }
+    };
+
+    /**
+     * Shared fallback for a missing LaunchService, stateless like the one above.
+     */
+    private static final LaunchService NO_OP_LAUNCH_SERVICE = new LaunchService() {
+
+        @Override
+        public void init(Context activity) {
+        }
+
+        @Override
+        public void launch(Context activity) {
+        }
+    };
 
     /**
      * The unlocked null check skips the class lock after the first call, and the second check
      * inside the lock stops two threads that both saw null from each creating an instance.
      */
     public static ServiceProviderManager getInstance() {
-        if (instance == null) {
+        ServiceProviderManager result = instance;
+        if (result == null) {
             synchronized (ServiceProviderManager.class) {
-                if (instance == null) {
-                    instance = new ServiceProviderManager();
+                result = instance;
+                if (result == null) {
+                    result = new ServiceProviderManager();
+                    instance = result;
                 }
             }
-        }
-        ServiceProviderManager result = instance;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
         return result;
     }
@@ -82,9 +123,6 @@
         // On a miss a new AdConfigProviderImpl is built on every call; the fallback is never put
         // into the cache.
         AdConfigProvider provider = getProvider(StringDecoder.decode(""));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
         return provider != null ? provider : new AdConfigProviderImpl();
     }
 
@@ -94,35 +132,8 @@
     @Nullable
     public RequestHandlerService loadRequestHandlerService() {
         RequestHandlerService provider = getProvider(StringDecoder.decode(""));
-        if (provider != null) {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis() && Build.BRAND.equals("noah")) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else {
-            // No-op fallback: init, release and handleRequest do nothing, so callers can invoke
-            // the result without a null check.
-            provider = new RequestHandlerService() {
-
-                @Override
-                public void init(Context applicationContext) {
-                }
-
-                @Override
-                public void release() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void handleRequest(Context activity, ServiceRequest request) {
-
-                }
-            };
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return provider;
+        // The no-op fallback lets callers invoke the result without a null check.
+        return provider != null ? provider : NO_OP_REQUEST_HANDLER;
     }
 
     /**
@@ -132,9 +143,6 @@
     public ModuleService loadModuleService() {
         // Null when the route yields nothing or navigation throws; there is no fallback here.
         ModuleService provider = getProvider(StringDecoder.decode(""));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
         return provider;
     }
 
@@ -144,8 +152,6 @@
     @Nullable
     public FeatureService loadFeatureService() {
         FeatureService provider = getProvider(StringDecoder.decode(""));
-        for (int i = 0; i < 10; i++) {
-        }
         return provider;
     }
 
@@ -155,26 +161,8 @@
     @Nullable
     public LaunchService loadLaunchService() {
         LaunchService provider = getProvider(StringDecoder.decode(""));
-        if (provider != null) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            // No-op fallback whose init and launch do nothing, built fresh on each miss.
-            provider = new LaunchService() {
-
-                @Override
-                public void init(Context activity) {
-                }
-
-                @Override
-                public void launch(Context activity) {
-                }
-            };
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return provider;
+        // Every miss gets the same no-op object, whose init and launch do nothing.
+        return provider != null ? provider : NO_OP_LAUNCH_SERVICE;
     }
 
 
@@ -185,33 +173,25 @@
      */
     public <T extends IProvider> T getProvider(String path) {
         if (TextUtils.isEmpty(path)) {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis() && Build.BRAND.equals("noah")) {
-                System.out.println("code to eat roast chicken");
-            }
             return null;
         }
-        // containsKey is used rather than a null check on get, so a cached null counts as a hit
-        // and is not retried.
-        if (providerCache.containsKey(path)) {
-            IProvider iProvider = providerCache.get(path);
-            for (int i = 0; i < 10; i++) {
-            }
-            return (T) iProvider;
+        // A single get settles every case: null means the path is not resolved yet, and
+        // NO_PROVIDER means it resolved to null, which counts as a hit and is not retried.
+        IProvider cached = providerCache.get(path);
+        if (cached != null) {
+            return cached != NO_PROVIDER ? (T) cached : null;
         } else {
             IProvider provider = null;
             try {
                 // The IProvider cast sits inside the try, so a non-provider result is caught below
                 // like any other failure. Only a normal return, null or not, is cached.
                 provider = (IProvider) ARouter.getInstance().build(path).navigation();
-                providerCache.put(path, provider);
+                providerCache.put(path, provider != null ? provider : NO_PROVIDER);
             } catch (Exception ignore) {
                 // After an exception nothing is cached and null is returned, so the next call for
                 // this path tries navigation again.
                 ignore.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println("i am a java");
-            }
             return (T) provider;
         }
     }
@@ -222,8 +202,6 @@
     @Nullable
     public ExtensionService loadExtensionService() {
         ExtensionService provider = getProvider(StringDecoder.decode(""));
-        for (int i = 0; i < 10; i++) {
-        }
         return provider;
     }
 
@@ -233,9 +211,6 @@
     @Nullable
     public ConfigProvider loadConfigService() {
         ConfigProvider provider = getProvider(StringDecoder.decode(""));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
         return provider;
     }
 
